When code starts an animation on a sprite in an animation layer, the sprite always moves on to the next animation once that one ends. There is no way to play a one-off animation and keep the sprite on it. Callers need to be able to ask for that.

Today `setFrame(i, anim)` goes through `start`, which stores `anim` in `anims[i]`, sets the sprite's frame and always sets `chained[i]` to true. In `update`, the first time `advance` returns false for a chained sprite, `chained[i]` is cleared. If `anims[i] + 1` is still inside the sheet's animations, the index is bumped. So every code-set animation is treated as a lead-in to the next one. That suits sheets laid out as pairs, such as an intro followed by an idle. It does not suit a sheet where the next slot is an unrelated animation. For example, `setFrame(i, 5)` on a sheet with eight animations ends with `getFrame(i)` returning 6. A caller that wanted the sprite to stay on 5 has to watch for the change and set 5 again, which restarts it.

The chaining itself works. What is missing is the choice. The `chained` array already records this per sprite, so I only need to let callers decide its value. I could add a separate public method that clears `chained[i]` after `setFrame`. That would leave a window in which the caller forgets to call it. A `setFrame(i, anim, chain)` overload is better, with the old two-argument form forwarding `true`. The private `start` gets the same extra parameter, and its two-argument form keeps the current behaviour for `setSprite`. Every existing caller, such as the `getFrame(...) == 3` check on enemy sprites, probably relies on chaining and gets exactly what it gets today.

One edge case is a call for the animation the sprite is already showing. The current rule of not restarting stays. But if the caller passes `chain` false, it clearly wants the sprite to hold, so I clear `chained[i]` without restarting. Passing `true` for the same animation does not re-arm chaining, which matches today's behaviour. The class comment and the comment on `chained` both say that a code-set animation always moves on, so both need to mention the exception.

A test should pin this down. With `setFrame(i, 5, false)`, enough `update` calls to reach the animation's end must leave `getFrame(i)` at 5. With `setFrame(i, 5)`, it must become 6 when the sheet has more than six animations.

@@ -5,13 +5,14 @@
 /**
  * A layer of animated sprites, drawn in the order they were added, optionally over a background
  * colour and shifted by a scroll offset. Sprite i is the i-th added. When an animation that the
- * code set plays to its end, the sprite goes on to the next animation, which the code waits for.
+ * code set plays to its end, the sprite goes on to the next animation, which the code waits for,
+ * unless the code asked the sprite to stay on it.
  */
 public class AnimationSet {
     private AnimatedSprite[] sprites = new AnimatedSprite[0];
     private int[] anims = new int[0];
     private Descriptor[] sheets = new Descriptor[0];
-    /** Set while an animation set by the code plays; its end moves the sprite to the next one. */
+    /** Set while a chained animation set by the code plays; its end moves the sprite on. */
     private boolean[] chained = new boolean[0];
     private int count;
     private boolean visible = true;
@@ -78,9 +79,13 @@
     }
 
     private void start(int i, int anim) {
+        start(i, anim, true);
+    }
+
+    private void start(int i, int anim, boolean chain) {
         anims[i] = anim;
         sprites[i].setFrame(anim);
-        chained[i] = true;
+        chained[i] = chain;
     }
 
     public void setPosition(int i, int x, int y) {
@@ -120,8 +125,18 @@
 
     /** Starts animation anim on sprite i, unless it is already showing it. */
     public void setFrame(int i, int anim) {
+        setFrame(i, anim, true);
+    }
+
+    /**
+     * Starts animation anim on sprite i, unless it is already showing it. If chain is false, the
+     * sprite stays on anim when it ends instead of going on to the next animation.
+     */
+    public void setFrame(int i, int anim, boolean chain) {
         if (anims[i] != anim) {
-            start(i, anim);
+            start(i, anim, chain);
+        } else if (!chain) {
+            chained[i] = false;
         }
     }
 
